The self-service leave tests only compare the reply text of the save service. A save that answers "Y" but stores nothing, or stores the wrong days, type or table, passes unnoticed. So does a refusal that answers "N" but still leaves a request or application behind. The later refusals in a test also run after an earlier success has saved a leave on the same days, and nothing shows what was actually in the database at that point. The tests should confirm that each accepted leave is stored exactly once, as asked, and that a refused leave stores nothing.

Each test calls the save service through `saveLeave`, turns the JSON reply into "status: output" and compares that string. That is all it checks. For `check(10, 3)` in `aLeaveWithinItsPolicyPassesAndOneBeyondItIsRefused` the only assertion is that the reply reads "Y: Save Leave". Whether a row for the employee now sits in HT_LeaveReq, and whether it covers 2093-07-01 to 2093-07-03 with three days of the sick leave type, is never looked at. The same holds for "Y: Success" in the annual leave test. The refusals have the matching gap: the test sees "N: …" and moves on, without knowing whether a half-saved record was left behind.

This is a real weakness because within each test these calls run in sequence against one employee. In the first test, the two refusals come after the accepted request has presumably been stored. If the service wrote a row on refusal, or wrote two rows on success, every assertion would still pass. The annual leave test has the same shape: `save(10, 3)` succeeds, then `save(2, 3)` and the overlap case are refused. Nothing checks that the success left exactly one application and that the refusals added none.

The fix belongs in the tests themselves. I want one small helper that counts the employee's rows in a given table. Called with no year, it counts every row of that table for the employee. Called with a year, it counts only the rows that match the leave `saveLeave` asks for: the leave type, 1 to 3 July of that year, and `NoD` of 3. I keep it to a COUNT through `DB.getSQLValueEx`. The file already works purely through `DB` and raw SQL, and loading model classes would drag in imports and behaviour the rest of the file avoids. The dates are compared with `CAST(? AS date)`, the same idiom the file already uses for the period, so a DateFrom stored at midnight compares equal.

For the leave that is not annual leave, I want three things after the accepted `check(10, 3)`: one HT_LeaveReq matching the asked days in 2093, exactly one HT_LeaveReq for the employee in total, and no HM_AnLvAppl. After the two refused checks, the total should still be one. `aDayOfTheEmployeesAnnualLeaveCannotBeAskedAgain` refuses because of the inserted application, so it should leave HT_LeaveReq empty for the employee.

For annual leave, the accepted `save(10, 3)` should leave one HM_AnLvAppl matching 2091-07-01 to 2091-07-03 with three days, and no HT_LeaveReq. The table the annual path writes to is probably HM_AnLvAppl: the teardown cleans it, and the approver reads annual applications from table 8000046 under that name. Still, this rests on the service and the counts will confirm it. After the refusal over the inserted leave request, the application count must stay at one. I cannot assert on HT_LeaveReq there, because the test itself inserts one.

In the probation and eligibility test every call is refused. So after each refusal, and at the end once the leave entry case has answered, no HM_AnLvAppl should exist for the employee. Checking after each step rather than only at the end pins down which rule would have leaked a record. The whole-shift attendance test ends with a refused non-annual save. There the employee should have no HT_LeaveReq, and no HM_AnLvAppl either, since the test deletes its own application before that save.

To show what changes, take `check(10, 3)` followed by `check(2, 3)`. Today that yields two passing string comparisons whatever the tables hold. With the new checks, the first call must also leave `stored("HT_LeaveReq", "2093")` at 1, and after the second `stored("HT_LeaveReq", null)` must still be 1. A service that stored the refused request would now fail with "no refused request saved". In the annual test, a success that wrote into HT_LeaveReq instead of HM_AnLvAppl would now fail on the application count being 0.

The cleanup needs no change. The teardown already deletes HM_AnLvAppl and HT_LeaveReq by employee, so rows the service creates with its own ids are removed. Since the ids come from the random `id`, the counts cannot see another run's rows. The messages passed to `assertEquals` say which expectation broke, because a bare "expected 1 but was 2" would not say whether it was the saved leave or a refusal.

I also correct the class comment. It currently describes each check only as passing or being refused. It should state that an accepted leave is stored once as asked and a refused one stores nothing. No existing assertion is loosened or removed: every reply string is still compared exactly as before, and the new count checks only add to them.

@@ -19,6 +19,8 @@
  * passes within the contract's leave policy line for the type (days due, minimum and maximum), and
  * is refused when the employee's annual leave application already covers one of its days; and the
  * approver's check of such a request (WSESSAnnualLeaveApprovalValidation).
+ * A leave that passes is stored once, on the days, type and number of days asked (a leave request, or an
+ * annual leave application for annual leave); a leave that is refused stores nothing.
  * The self-service check of an annual leave application (annual leave type):
  * in an open payroll period of the organization it passes within the current contract's policy line,
  * and is refused when more days are asked than are open or a leave request already covers one of its days;
@@ -32,6 +34,19 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * How many rows of the employee the table holds: all of them when the year is null, otherwise only those
+	 * of the leave type from the 1st to the 3rd of July of that year, three days long
+	 */
+	private int stored(String table, String year)
+	{
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE HM_Employ_ID=?";
+		if (year == null)
+			return DB.getSQLValueEx(null, sql, emp);
+		return DB.getSQLValueEx(null, sql + " AND HM_LeaveType_ID=? AND DateFrom=CAST(? AS date) AND DateTo=CAST(? AS date) AND NoD=3",
+			emp, type, year + "-07-01", year + "-07-03");
 	}
 
 	@BeforeEach
@@ -120,8 +135,13 @@
 	void aLeaveWithinItsPolicyPassesAndOneBeyondItIsRefused()
 	{
 		assertEquals("Y: Save Leave", check(10, 3));
+		assertEquals(1, stored("HT_LeaveReq", "2093"), "the request saved as asked");
+		assertEquals(1, stored("HT_LeaveReq", null), "the only request saved");
+		assertEquals(0, stored("HM_AnLvAppl", null), "no annual leave application saved");
 		assertEquals("N: Not enough open leaves - You are not eligible to apply 3 leaves", check(2, 3));
+		assertEquals(1, stored("HT_LeaveReq", null), "no refused request saved");
 		assertEquals("N: Leave Days cannot be greater than maximum allowed - Your maximum allowed leave is 5", check(10, 7));
+		assertEquals(1, stored("HT_LeaveReq", null), "no refused request saved");
 	}
 
 	@Test
@@ -129,6 +149,7 @@
 	{
 		sql("INSERT INTO HM_AnLvAppl (HM_AnLvAppl_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom, DateTo, DocStatus) VALUES (?, 11, 11, 'Y', ?, '2093-07-03', '2093-07-10', 'CO')", id, emp);
 		assertEquals("N: Annual Leave Already Applied - Annual Leave request already applied on 2093-07-03", check(10, 3));
+		assertEquals(0, stored("HT_LeaveReq", null), "no refused request saved");
 	}
 
 	/** The approver's check of the request (table HT_LeaveReq, 8000055) of a leave taken from an accrued balance. */
@@ -156,9 +177,14 @@
 	{
 		annualLeave();
 		assertEquals("Y: Success", save(10, 3));
+		assertEquals(1, stored("HM_AnLvAppl", "2091"), "the annual leave application saved as asked");
+		assertEquals(1, stored("HM_AnLvAppl", null), "the only annual leave application saved");
+		assertEquals(0, stored("HT_LeaveReq", null), "no leave request saved");
 		assertEquals("N: Not enough open leaves - You are not eligible to apply 3 annual leaves", save(2, 3));
+		assertEquals(1, stored("HM_AnLvAppl", null), "no refused application saved");
 		sql("INSERT INTO HT_LeaveReq (HT_LeaveReq_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom, DateTo, DocStatus) VALUES (?, 11, ?, 'Y', ?, '2091-07-02', '2091-07-02', 'CO')", id, org, emp);
 		assertEquals("N: Leave Request Exists - Leave request already applied on 2091-07-02", save(10, 3));
+		assertEquals(1, stored("HM_AnLvAppl", null), "no refused application saved");
 	}
 
 	/** The rules an annual leave must pass after its days are open: probation, days of service, and no leave entry or attendance on its days. */
@@ -169,14 +195,18 @@
 		sql("UPDATE HM_Employ SET EmployType='T' WHERE HM_Employ_ID=?", emp);
 		sql("UPDATE HM_LeavePolicyLine SET IsAllowProbationLeave='N' WHERE HM_LeavePolicyLine_ID=?", policy);
 		assertEquals("N: No leave during probation period.", save(10, 3));
+		assertEquals(0, stored("HM_AnLvAppl", null), "no application saved in probation");
 		sql("UPDATE HM_Employ SET EmployType='P' WHERE HM_Employ_ID=?", emp);
 		sql("UPDATE HM_LeavePolicyLine SET EligibleDays=99999 WHERE HM_LeavePolicyLine_ID=?", policy);
 		assertEquals("N: Leave allowed only after 99999 working days", save(10, 3));
+		assertEquals(0, stored("HM_AnLvAppl", null), "no application saved before the eligible days");
 		sql("UPDATE HM_LeavePolicyLine SET EligibleDays=0 WHERE HM_LeavePolicyLine_ID=?", policy);
 		sql("INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, LogDate) VALUES (?, 11, ?, 'Y', ?, '2091-07-03')", id, org, emp);
 		assertEquals("N: Attendance Exists !! - Please check the attendance register :Log Date :2091-07-03", save(10, 3));
+		assertEquals(0, stored("HM_AnLvAppl", null), "no application saved over an attendance");
 		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom, DateTo) VALUES (?, 11, ?, 'Y', ?, '2091-07-02', '2091-07-02')", id, org, emp);
 		assertEquals("N: Leave Entry  Exists - Leave Entry  already applied on 2091-07-02", save(10, 3));
+		assertEquals(0, stored("HM_AnLvAppl", null), "no application saved over a leave entry");
 	}
 
 	/** The approver's check of an annual leave application (table HM_AnLvAppl, 8000046) that fits the policy line, then over a leave entry. */
@@ -237,5 +267,7 @@
 		sql("DELETE FROM HM_AnLvAppl WHERE HM_AnLvAppl_ID=?", id);
 		sql("UPDATE HM_LeaveType SET IsAnnualLeave='N' WHERE HM_LeaveType_ID=?", type);
 		assertEquals("N: Attendance Already Applied - Please check the attendance register  on 2091-07-02", save(10, 3));
+		assertEquals(0, stored("HT_LeaveReq", null), "no refused request saved");
+		assertEquals(0, stored("HM_AnLvAppl", null), "no annual leave application saved");
 	}
 }
